In a Thai session, a click that isn't on a URL moves the cursor to the clicked cell whichever mouse button was used, unless graphics handling takes the click. A user who right-clicks or middle-clicks therefore loses the input position, and the next typing lands in the wrong place.

Please let the embedding code choose, per mouse manager, that only left-button clicks move the cursor. With that choice on, another button must not trigger a light pen selection at the old position either. It stays off by default. URL clicks, graphics sessions and Thai display mode 1 keep their present handling.

The mouse handler receives the button state as leftMB, midMB and rightMB, but the part that positions the cursor never looks at it. It has a local called suppressCursor that starts at 0, and the positioning step is guarded by a test that it equals 0. The name promises a way to hold the cursor still, but no button ever feeds into it. As a result, a right or middle click moves the cursor exactly as a left click does.

Take a cursor on row 5 and a click on row 8, column 20, with leftMB false and graphics handling off. Today, if the click is not consumed as a URL, the handler calls SetCursorPos with row 8 and whatever GetCursorCol returns for column 20 on that row, so the input position on row 5 is lost. With the new option on, the same click leaves the cursor on row 5. With the option off, SetCursorPos gets the same two arguments as now. A left click on that cell gives the same call in both settings.

The natural place for the decision is the existing suppressCursor local. I turn it into a boolean that is true only when the option is on and leftMB is false, and the positioning step consults it. The alternative is to return at the top of the method for any button but the left. That would be shorter, but it would also skip the URL check and the graphics pass-through, and both have to keep their present handling. Deciding late keeps the option narrow.

The default has to be off. Some users may rely on a right click moving the cursor, for instance to paste at the clicked cell, and nothing in the handler suggests which behaviour a given site prefers. So I add a private field that starts false, with a public setter and getter, and existing callers see no difference until someone calls the setter. Whether the surrounding screen code should also offer this as a user preference is a separate question, and that wiring still has to be decided there.

The light pen step needs care. After the cursor is placed, the handler goes on to send cursor select to the host. That key acts on the cursor position, so sending it after a suppressed move would select the field the cursor was left in, not the one under the mouse. That is worse than doing nothing. I therefore leave the method as soon as the move is suppressed, before cursor select is reached. This happens only in the non-graphics branch. When graphics is on, the click still goes to SessionAccessor.mouseClicked with its modifiers and click count, and what follows is as before.

The remembered positions, oldCurRow1 and oldCurCol1, are filled from the current cursor before suppressCursor is worked out, and I leave that order alone. A suppressed click records row 5 in the example, and because the cursor does not move, the next click records row 5 again. Any later restore from those values therefore still leads to where the cursor really was, so the history needs no special case.

Thai display mode 1 is a limit I accept and document on the setter. There the click goes to the base class handling, which probably moves the cursor by its own rules. Honouring the option there would mean either copying that handling or changing the base class for every other session type. I would sooner state the boundary than have the option half work. A click that reports the left button together with another one counts as a left click, since only leftMB is tested.

A test should pin down four things for a click away from any URL, with graphics off and a display mode other than 1. With the option off, a right click still moves the cursor. With it on, a right click and a middle click make no SetCursorPos call. With it on, a left click moves the cursor as before. With it on and light pen mode active, a right click sends no cursor select key while a left click still does. One more case with graphics on should confirm that a right click is still passed to the session.

@@ -6,9 +6,30 @@
 
 public class MouseMgrTHAI extends MouseMgr
 {
+  // When true, only a click with the left button moves the cursor.
+  private boolean leftButtonCursorOnly = false;
+
   public MouseMgrTHAI(Screen screen)
   {
     super(screen);
+  }
+
+  /**
+   * Chooses whether only left button clicks move the cursor. The default is false: a click
+   * with any button moves it. The option does not change URL clicks or clicks passed to a
+   * graphics session, and has no effect in Thai display mode 1, where the base handling is used.
+   */
+  public void setLeftButtonCursorOnly(boolean leftOnly)
+  {
+    leftButtonCursorOnly = leftOnly;
+  }
+
+  /**
+   * Tells whether only left button clicks move the cursor.
+   */
+  public boolean isLeftButtonCursorOnly()
+  {
+    return leftButtonCursorOnly;
   }
 
     /**
@@ -47,7 +68,9 @@
     }
 
    /**
-    * Handle a mouse down, by passing it on or by repositioning the cursor.
+    * Handle a mouse down, by passing it on or by repositioning the cursor. If only the left
+    * button may move the cursor, a click with another button that is not passed on leaves the
+    * cursor where it is and sends no cursor select.
     */
   protected void mouseDown(int col, int row,
                          int x, int y, int modifiers, int clickCount,
@@ -68,7 +91,8 @@
     oldCurRow1 = aPS.GetCursorRow();
     oldCurCol1 = GetCursorRow(aPS.GetCursorCol(), oldCurRow1);
 
-    int suppressCursor = 0;
+    // a click without the left button leaves the cursor alone if the option asks for it
+    boolean suppressCursor = leftButtonCursorOnly && !leftMB;
 
 		// start URL check before we pass to host..
 	String showURLsMode = screen.getShowURLsMode();
@@ -137,10 +161,13 @@
         SessionAccessor.mouseClicked(aPS, x, y, modifiers, clickCount);
       else
       {
-          if( suppressCursor == 0 )
+          if( suppressCursor )
           {
-            aPS.SetCursorPos(row, GetCursorCol(col, row));
+            // cursor select acts at the cursor position, so it must not be sent
+            // when the cursor has not moved to the click
+            return;
           }
+          aPS.SetCursorPos(row, GetCursorCol(col, row));
       }
 
       // send cursor select to the host in light pen mode
